The concept list only changes when the user presses the keyboard search key or the search button. Those two paths also disagree with each other. The keyboard path checks the untrimmed length, so " a " gets through while "ab" is refused, and an empty field is refused too. The button checks nothing. Both flip the keyboard instead of closing it.

The list should follow the search field as the user types, after a short pause, and clearing the field should bring back every concept. Both explicit searches should apply one rule to the trimmed text. That rule is: an empty field shows everything, and one or two characters are refused with the existing warning. Both explicit searches should then close the keyboard.

Today the screen loads every non-empty concept once in onCreate through filterConcepts(""). After that the list changes only from two places: the editor-action listener for IME_ACTION_SEARCH and the click listener on ButMaddeyeGitListe. Each of them repeats the same five steps. It reads the field, trims it, calls filterConcepts, calls adapter.notifyDataSetChanged, and then calls imm.toggleSoftInput. Someone narrowing a long concept list has to commit each attempt explicitly, and refining "işç" to "işçi" means another key press.

The two paths are not even consistent. The editor-action path tests edittext.getText().length()<=2 on the raw text but searches the trimmed text. So "ab" is refused, while " a " (raw length 3) passes and searches "a%". An empty field, length 0, is also refused with "Bulunanacak kelime giriniz". The button path has no check at all: "ab" searches "ab%", and an empty field reloads the full list. On top of that, toggleSoftInput flips the keyboard state. If the keyboard is already closed when the button is tapped, it opens.

I want one search routine that every path goes through. The explicit paths call it immediately. A text watcher calls it after a short pause, scheduled on a main-looper Handler. afterTextChanged removes any pending run and posts it again with a 400 ms delay. The query therefore runs once the user stops typing rather than on every keystroke. Each query is a DISTINCT scan of KAVRAM with two Replace calls per row, so a debounce matters.

A second problem shows up as soon as searching happens while typing. filterConcepts ends with listView.requestFocus(). That is right after an explicit search, because it moves focus off the field. During live typing, though, it would pull focus out of the EditText in the middle of a word. I therefore move the query body into a private loadConcepts that only refills the list. filterConcepts keeps its public signature and becomes loadConcepts followed by requestFocus, so the call in onCreate and anything else that uses it behaves as before. The shared routine takes a flag for whether the user asked explicitly. Explicit searches go through filterConcepts and take focus, while live searches go through loadConcepts and leave the caret where it is.

I also considered putting the watcher's work directly into afterTextChanged without a delay, or adding another boolean to filterConcepts itself. The first runs a full query per character. The second changes a public method's shape for no gain, since splitting it keeps the old entry point intact.

The rule lives in the routine and applies to the trimmed text. An empty text loads the full list. A non-empty text shorter than MIN_SEARCH_LENGTH, which is 3 and matches the old "<=2" threshold, is not run. Explicit searches show the same dialog as before, with the same title, icon, message and button, now moved into its own method. The live path simply returns without a dialog, since popping a dialog while the user is still typing the third letter would be hostile. Text of three or more trimmed characters is searched as before, with the appended % and the same SQL. The SQL, the bound parameter and the Turkish replacement trick stay untouched.

Take typing "iş" as an example. Today nothing happens until the search key is pressed, and then the dialog appears because the length is 2. With the new lines, the live run sees a trimmed length of 2 and does nothing, so the list is unchanged. Typing "ç" makes "işç". After the pause the list is refilled from LIKE 'işç%' without focus moving. Pressing the search key at that point runs the same query immediately, moves focus to the list and closes the keyboard.

Now " a ". Today the editor-action path accepts it and shows concepts starting with "a". With the new lines the trimmed text is "a", length 1, so the explicit search shows the warning and the live search does nothing. "ab" on the button currently searches "ab%". Now it shows the warning, matching the keyboard path. An empty field with the search key currently shows the warning. Now it lists every concept, as the button already did. These are deliberate behaviour changes and the task names them.

There is a subtle point about shrinking text. If the user filters by "işç" and deletes back to "iş", the live search skips the two-character text, so the list keeps showing the "işç" results. Clearing the field entirely brings the full list back. I think that is acceptable: the list never shows something unrelated to the prefix being typed, and the user has a clear way back to everything.

To avoid repeated queries when the text changes but the trimmed text does not, such as adding a trailing space, loadConcepts records the condition it last loaded in lastSearch. It starts as "", which matches the initial full load in onCreate. The live path returns early when the trimmed text equals lastSearch. Explicit searches always run, because the user asked for them and they also move focus and close the keyboard.

Every run of the routine first removes any pending live run. An explicit search pressed within the pause then does not trigger a second, identical query a moment later. The keyboard is closed with hideSoftInputFromWindow on the search field's window token, which only ever hides it. That fixes the case where a button tap used to open the keyboard. The field is kept in a searchField member, assigned from the existing edittext local, so the routine can read it without repeating findViewById.

Lifecycle needs a little care. The watcher is attached in onCreate before the adapter exists. A posted run, however, only executes after onCreate has returned, and by then the adapter is set. When the activity is recreated, the EditText probably restores its text after onCreate, which fires the watcher. The list is then refiltered to match the restored text, an improvement over today, where the restored text and the full list disagree. An onDestroy override removes the pending callback so a run cannot reach a destroyed screen. The header comment also has to change. It currently says each search path calls notifyDataSetChanged itself, and it does not mention live filtering at all.

A test should pin down the following. A trimmed two-character text never queries, and on an explicit search it shows the warning. An empty field on either explicit path yields the full list. Three characters trigger exactly one query after the pause, however many keystrokes came before. A live search does not move focus away from the field. An explicit search during the pause leaves no second query pending, and the keyboard ends up hidden after an explicit search whether or not it was open before.

@@ -1,10 +1,13 @@
 /*
  * Shows the distinct non-empty concepts from the KAVRAM table, optionally narrowed by a prefix the
  * user types. Tapping one opens the ictihatlar screen with its text in the "pKavram" extra.
- * filterConcepts clears and refills the concepts list in place; the adapter holds that same list,
- * so each search path calls notifyDataSetChanged afterwards. onCreate sets database and listView
- * before the first filterConcepts call, which uses both, and builds the adapter after that call so
- * it starts with the full list.
+ * The list follows the search field as the user types: a short pause after the last keystroke
+ * refilters it, and clearing the field brings back every concept. The keyboard search action and
+ * the search button run the same search at once, move focus to the list and hide the keyboard.
+ * loadConcepts clears and refills the concepts list in place; the adapter holds that same list,
+ * so every search goes through runSearch, which calls notifyDataSetChanged afterwards. onCreate
+ * sets database and listView before the first filterConcepts call, which uses both, and builds the
+ * adapter after that call so it starts with the full list.
  */
 package com.belnozo.nevramevzuathmk;
 
@@ -15,6 +18,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +52,22 @@
     private AdView adView;
     private AdManager adManager;
 
+    // Searches shorter than this (after trimming) are not run; an empty field lists everything.
+    private static final int MIN_SEARCH_LENGTH = 3;
+    // Pause after the last keystroke before the list follows the search field.
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private EditText searchField;
+    // The condition the concepts list was last loaded with.
+    private String lastSearch = "";
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_chevron_left);
@@ -57,6 +80,14 @@
 
     public void filterConcepts(String condition)
     {
+        loadConcepts(condition);
+        // Needs listView to be set already.
+        listView.requestFocus();
+    }
+
+    // Refills concepts without moving focus, so typing in the search field is not interrupted.
+    private void loadConcepts(String condition)
+    {
         String SQL = "";
         String[] args = null;
 
@@ -85,9 +116,49 @@
             }
         }
         cr.close();
-        // Needs listView to be set already.
-        listView.requestFocus();
-
+        lastSearch = condition;
+    }
+
+    // Shared by live search, the keyboard search action and the search button. An empty field
+    // lists every concept; a trimmed text shorter than MIN_SEARCH_LENGTH is not searched, with a
+    // warning only when the user asked for the search explicitly.
+    private void runSearch(boolean explicit) {
+        searchHandler.removeCallbacks(liveSearch);
+        String text = searchField.getText().toString().trim();
+
+        if (text.length() > 0 && text.length() < MIN_SEARCH_LENGTH) {
+            if (explicit)
+                showShortSearchWarning();
+            return;
+        }
+        // While typing, a change that leaves the trimmed text as it was needs no new query.
+        if (!explicit && text.equals(lastSearch))
+            return;
+
+        if (explicit)
+            filterConcepts(text);
+        else
+            loadConcepts(text);
+
+        adapter.notifyDataSetChanged();
+
+        if (explicit)
+            hideKeyboard();
+    }
+
+    private void showShortSearchWarning() {
+        AlertDialog.Builder ADB = new AlertDialog.Builder(Kavramlar.this);
+        ADB.setTitle(getResources().getString(R.string.app_name));
+        ADB.setIcon(R.drawable.nevramevzuatlogo);
+        ADB.setMessage("Bulunanacak kelime giriniz");
+        ADB.setNeutralButton("Tamam", null);
+        ADB.create().show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Only hides; unlike a toggle it never opens the keyboard when it is already closed.
+        imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
     }
 
     public void openConcept(int position) {
@@ -147,52 +218,42 @@
             return false;
             }
         });
+        searchField = edittext;
         edittext.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ) {
 
-                    // The check uses the untrimmed length, but the trimmed text is searched. So
-                    // "ab" is rejected, while " a " (length 3) passes and searches for "a".
-                    if (edittext.getText().length()<=2) {
-
-                        AlertDialog.Builder ADB = new AlertDialog.Builder(Kavramlar.this);
-                        ADB.setTitle(getResources().getString(R.string.app_name));
-                        ADB.setIcon(R.drawable.nevramevzuatlogo);
-                        ADB.setMessage("Bulunanacak kelime giriniz");
-                        ADB.setNeutralButton("Tamam", null);
-                        ADB.create().show();
-                        return true;
-                    }
-
-                    EditText rdtKavramAra = (EditText)findViewById(R.id.txtKavramAra);
-                    filterConcepts(rdtKavramAra.getText().toString().trim());
-
-                    adapter.notifyDataSetChanged();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // toggleSoftInput flips the keyboard state, hiding it if it is shown.
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-
+                    runSearch(true);
 
                     return true;        // consume.
                 }
                 return false;    // pass on to other listeners.
             }
         });
+        // Each change restarts the pause, so the query runs once the user stops typing rather
+        // than on every keystroke. A run posted here executes after onCreate has set the adapter.
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearch);
+                searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+            }
+        });
 
         Button btnMaddeyeGitListe = (Button) findViewById(R.id.ButMaddeyeGitListe);
-        // This path has no length check, so an empty field runs the unfiltered query and lists
-        // every concept again.
+        // Runs the same search as the keyboard action; an empty field lists every concept again.
         btnMaddeyeGitListe.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                EditText rdtKavramAra = (EditText)findViewById(R.id.txtKavramAra);
-                filterConcepts(rdtKavramAra.getText().toString().trim());
-
-                adapter.notifyDataSetChanged();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-
+                runSearch(true);
             }
         });
 
@@ -206,4 +267,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending live search must not run after the screen is gone.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
+
 }
